The reply screen remembers separately whether the input has any text, although the input itself already answers that. The remembered value has to be kept in step by hand, and the send check consults it alongside a length test that already covers it. The same check is nested so that the messages for empty and too-short text sit far from the conditions that cause them. Please make the typed text the only source for both the send button colour and the send check, and make the check read straight through. Colours, messages and submit behaviour must stay the same.

The activity holds a boolean, hasText, whose own comment says it is kept in step with the edit text by the watcher. That is a second copy of something the EditText always knows. The watcher writes it on every text change, and the btn_reply branch of onClick reads it in the condition hasText && contentEdit.getText().length() >= 2. The second half of that condition already implies the first: text of at least two characters is never empty. So the flag adds a field, two assignments and a rule to remember, and decides nothing that the length does not decide.

The colour handling has the same shape. highlightReplyButton and dimReplyButton are each a single setTextColor call and differ only in the colour resource, nf_orange against mygray. The watcher tests the length, sets the flag, and then picks one of the two. What it really expresses is one question with two colours as the answer, so I want one method that takes the answer as a parameter and chooses the resource.

The send check is the third awkward piece. The outer if holds the successful path, with the choice between yishi, xchy and the general comment nested inside it. The outer else then asks for the length again to tell a single character from no text at all. A reader has to get past the whole submit choice before finding out what happens to short input, and must work out that the innermost else means empty text.

I turn that around into two early exits. Empty content shows 请输入评论 and returns; content shorter than two characters shows 至少输入2个字 and returns; whatever is left goes on to the choice by circleType. Each message then stands directly under its condition. Returning is equivalent to the break that ends this branch, provided nothing follows the switch in onClick, which is how the method is laid out.

Taking concrete input, "a" currently makes the watcher set hasText to true, fails the length test, and reaches the outer else branch, where length() == 1 gives 至少输入2个字. With the new checks, "a" is not empty but has length 1, which is below 2, so the same message appears. An empty input currently fails the outer condition, is not of length 1, and gives 请输入评论; the first new check gives the same. "ab" passes in both forms and is submitted.

I keep the two toast calls exactly as they are, including the fact that one uses showText and the other showToast with the activity. They may differ in presentation, and unifying them is a separate question. The comment above the check, with its examples for "a", "" and "ab", describes the new form just as well, so it stays. The note that length counts whitespace also holds, because I do not trim: two spaces still submit.

The checks now work on content, the string already taken from the EditText at the top of this part, instead of calling getText() again for each test. Clicks and text changes both arrive on the main thread, so the two readings agree today as well. The gain is that the value being measured is plainly the value being sent. In the watcher I use the charSequence argument for the same reason: onTextChanged receives the full current text, so its length is the one contentEdit.getText() reports there.

One alternative is to keep the flag and drop only the length test's duplicate reads, but that leaves the mirrored state, which is the real nuisance. Another is to disable the button while the text is too short. That would take away the messages that explain why nothing is sent, and it changes what users see, so I leave it alone. I also considered lambdas for the listener code, but TextWatcher has three methods and cannot be written as one, so its empty overrides remain.

There is one theoretical difference. hasText starts as false and only changes when the watcher fires, so text of two or more characters placed in the field before the watcher is attached would be refused today with 请输入评论, whereas the new check would accept it. That probably never happens, since it would take preset text in the layout, and accepting such text is the sensible answer anyway. The button's colour before the first change is not touched by any of this.

The header comment says the watcher tracks hasText, so it has to be reworded along with the field's removal. A test should pin down the three lengths at the boundary, zero, one and two characters, with the message or submit expected for each, and should check that the button turns nf_orange on the first character and returns to mygray when the text is cleared. A case for each of yishi, xchy and any other circleType would guard the argument order through the flattened branches, particularly remarktype, circleId and replyId on the xchy path.

@@ -2,7 +2,7 @@
  * Reply input screen that posts a comment to one of three backends. The comment target arrives as
  * a sticky CommentBean event, and its non-empty fields are copied into this activity's fields. On
  * send, circleType picks the API: "yishi" and "xchy" go through MenuApi, anything else through
- * CommentApi. A text watcher tracks hasText and recolours the send button, and onClick requires a
+ * CommentApi. A text watcher recolours the send button as the text changes, and onClick requires a
  * login and at least two characters before submitting. Each submit shows a loading dialog,
  * dismisses it on the response and finishes the screen only on code 0.
  */
@@ -40,10 +40,6 @@
     private TextView replyButton;
     private EditText contentEdit;
     private View emptyView;
-    /**
-     * Kept in step with the edit text by the watcher; sending requires it to be true.
-     */
-    private boolean hasText;
 
     private String circleId;
     private String columnId;
@@ -57,8 +53,12 @@
      */
     String commentName;
 
-    private void highlightReplyButton() {
-        replyButton.setTextColor(ContextCompat.getColor(this, R.color.nf_orange));
+    /**
+     * Any non-empty text highlights the button; clearing the text dims it again.
+     */
+    private void updateReplyButtonColor(boolean highlighted) {
+        int colorRes = highlighted ? R.color.nf_orange : R.color.mygray;
+        replyButton.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void submitCircleReply(final String content, String cc_type, String cc_id) {
@@ -124,14 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text highlights the button; clearing the text dims it again.
-                if (contentEdit.getText().length() >= 1) {
-                    hasText = true;
-                    highlightReplyButton();
-                } else {
-                    hasText = false;
-                    dimReplyButton();
-                }
+                updateReplyButtonColor(charSequence.length() > 0);
             }
 
             @Override
@@ -139,10 +132,6 @@
 
             }
         });
-    }
-
-    private void dimReplyButton() {
-        replyButton.setTextColor(ContextCompat.getColor(this, R.color.mygray));
     }
 
     /**
@@ -203,23 +192,22 @@
                 String content = contentEdit.getText().toString();
                 // Length counts whitespace too. For example, "a" gives the at-least-two-characters
                 // toast, "" gives the enter-a-comment toast, and "ab" submits.
-                if (hasText && contentEdit.getText().length() >= 2) {
-                    if ("yishi".equals(circleType)) {
-                        submitYishiReply(content, circleId);
-                    } else if ("xchy".equals(circleType)) {
-                        // The arguments fill submitXchyReply's id, cc_type and cc_parent_id
-                        // parameters in that order: remarktype, circleId, replyId.
-                        submitXchyReply(content, remarktype, circleId, replyId);
-                    } else {
-                        submitCircleReply(content, remarktype, circleId);
-                    }
-                } else {
-                    if (contentEdit.getText().length() == 1) {
-                        ToastUtils.showText("至少输入2个字");
-                    } else {
-                        ToastUtils.showToast(this, "请输入评论");
-                    }
-
+                if (content.isEmpty()) {
+                    ToastUtils.showToast(this, "请输入评论");
+                    return;
+                }
+                if (content.length() < 2) {
+                    ToastUtils.showText("至少输入2个字");
+                    return;
+                }
+                if ("yishi".equals(circleType)) {
+                    submitYishiReply(content, circleId);
+                } else if ("xchy".equals(circleType)) {
+                    // The arguments fill submitXchyReply's id, cc_type and cc_parent_id
+                    // parameters in that order: remarktype, circleId, replyId.
+                    submitXchyReply(content, remarktype, circleId, replyId);
+                } else {
+                    submitCircleReply(content, remarktype, circleId);
                 }
                 break;
             default:
